The chart screen falls apart on incomplete input. If the values extra is missing or empty, or contains null items, or the chart uses a renderer of a different type, onCreate hits an exception. The shared catch prints and swallows it, and every later setup step is skipped. The result is a half-configured chart: no axis fill colours, and sometimes no bars even when the data itself is fine.

Wanted: each part of the setup should cope with its own missing piece independently. When there is no usable data, the chart should cleanly show its no-data text, and valid input should render exactly as it does now.

Right now onCreate does all of its work inside one try block. It reads the extras, sets the title, initialises the chart through ChartUtils and sets the no-data text. It then casts the x-axis renderer and gives it the date of values.get(0), casts the left y-axis renderer and gives it the fill colours, and finally builds and sets the bar data. Any exception along the way lands in one catch that calls printStackTrace. The comment above the block even says so: a missing or empty values list, or a renderer that is not of the cast type, leaves the screen partly set up.

The cause is that independent steps share one failure path. The x-axis start date needs a first value, but the y-axis fill colours do not, and neither does the decision about whether to show data. The steps are written in sequence, so the first one to fail cancels everything after it. The catch is a safety net, not a plan for these cases.

Take an intent with no values extra at all. Today getParcelableArrayListExtra returns null, and values.get(0) throws a NullPointerException. That happens after the no-data text is set, but before setFillColors and before setData. The stack trace is printed, the y-axis never receives its colours, and the chart is left in whatever state initClimateChart put it in. With an empty list the path is the same, except the exception is an IndexOutOfBoundsException. If the x-axis renderer is not a ChartXAxisRenderer, a ClassCastException skips the y-axis colours and the data, even when the values are perfectly good, so the user sees no bars at all.

I want each step to guard its own precondition, so one missing piece only skips the step that needs it. First, the values extra should be read once into a list that is never null and holds no null items. An absent extra becomes an empty list. Null entries are dropped, because values.get(0).getDate() would throw on a null first item, and ChartUtils.createBarData would probably fail on a null further in. Doing this in one small static helper means the later code can call isEmpty and iterate without repeating checks.

Second, the axis work moves into its own method. The x-axis start date is set only when the list is non-empty and the renderer is a ChartXAxisRenderer. The y-axis fill colours are set whenever the renderer is a ChartYAxisRenderer, whatever the values are. An instanceof check before each cast replaces relying on the ClassCastException. The same casts still happen on the same getters; they just no longer throw.

Third, the data step moves into its own method that returns early when the list is empty. The chart then keeps no data and draws the no-data text that onCreate has already set. That is the outcome the extra exists for: the caller builds the intent with a "check network" message, which is exactly the case where values may come back empty. This assumes initClimateChart does not itself attach data, which is probably so since it is a generic setup call made before the values are touched.

I considered a simpler route: put an emptiness check in front of values.get(0) and keep the rest inline. That fixes the empty list, but it leaves the renderer casts able to wipe out the data step. It also keeps a long body where every new guard nests deeper. Separate methods for reading, axes and data make each precondition visible where it applies, and onCreate reads as a short sequence.

I keep the outer try/catch. ChartUtils calls can still fail in ways this change does not target, and dropping the catch would turn those into crashes. That would be a behaviour change nobody asked for. The comment above the try, though, becomes false as written, so it has to say that missing values and unexpected renderer types are now handled, and only other failures are still printed and swallowed. The header comment at the top of the class should also mention the empty-list and renderer behaviour.

Valid input behaves as before. A list of three non-null values whose first has date D gives the x-axis start date D, gives the y-axis the positive and negative colours, and sets the bar data built from the three values with the same colours. The remark that the two colours go to both the axis renderer and the bar data still holds, so I carry it into the data method. Copying into a fresh ArrayList does not change the order, so the first value is still the same one.

On edge cases: a list that holds only nulls becomes empty after filtering. It then behaves like an absent extra: no start date, colours applied, no data, no-data text shown. A list with a null in the middle now gets bars for the remaining items instead of probably failing inside createBarData. A Value whose getDate returns null is passed on as it is today; I am not judging what the renderer does with that. The screen name and onResume tracking are untouched.

Callers are unaffected. The launching module still puts the same extras under the same keys. The test that reads EXTRA_VALUES back from the launched intent still gets the list that was put there, because the helper reads the extra into a new list and never writes it back to the intent. The public key constants, share and close keep their names and signatures, so the generated view binding still compiles. The new ArrayList import is the only import needed; the renderer and BarData imports stay in use.

A test should launch the activity three ways: with no values extra, with an empty list, and with a list whose first item is null. In each case it should assert that the chart holds no data for the first two and data for the remaining items in the third, and that the left y-axis renderer received the colours. A fourth case with normal values should pin down that the x-axis start date equals the first value's date and that the bar data is set, so the refactor cannot quietly change the normal path.

@@ -2,7 +2,9 @@
  * Full-screen bar chart built entirely from intent extras: a title, a no-data text, a list of
  * Value items, and a colour pair for positive and negative bars that defaults to ChartUtils blue
  * and red. onCreate binds views, sets up the chart through ChartUtils, takes the x-axis start date
- * from the first value, and passes the colours to the y-axis renderer and the bar data. onResume
+ * from the first value, and passes the colours to the y-axis renderer and the bar data. A missing
+ * or empty values list leaves the chart without data so that it shows the no-data text, and a
+ * renderer of another type is skipped rather than aborting the rest of the setup. onResume
  * reports the screen name taken from the extras. The share and close methods are called from the
  * button listeners set by ChartActivity_ViewBinding.
  */
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChartActivity extends BaseActivity {
@@ -54,9 +57,8 @@
         setContentView(R.layout.activity_chart);
         ButterKnife.bind(this);
 
-        // Any failure in here is printed and swallowed, leaving the screen partly set up. This
-        // includes a missing or empty values list at values.get(0), and a renderer that is not of
-        // the cast type.
+        // Missing or empty values and unexpected renderer types are handled by the steps below;
+        // any other failure in here is still printed and swallowed, leaving the screen partly set up.
         try {
             getWindow().setBackgroundDrawable(null);
 
@@ -65,7 +67,7 @@
 
             String title = intent.getStringExtra(EXTRA_TITLE);
             String noDataText = intent.getStringExtra(EXTRA_NO_DATA_TEXT);
-            List<Value> values = intent.getParcelableArrayListExtra(EXTRA_VALUES);
+            List<Value> values = readValues(intent);
             int positiveColor = intent.getIntExtra(EXTRA_POSITIVE_COLOR, ChartUtils.COLOR_BLUE);
             int negativeColor = intent.getIntExtra(EXTRA_NEGATIVE_COLOR, ChartUtils.COLOR_RED);
 
@@ -74,21 +76,43 @@
             ChartUtils.initClimateChart(this, chart);
             chart.setNoDataText(noDataText);
 
-            // These casts succeed only if the chart's renderers are ChartXAxisRenderer and
-            // ChartYAxisRenderer; otherwise the ClassCastException falls to the catch below.
-            ChartXAxisRenderer xAxis = (ChartXAxisRenderer) chart.getRendererXAxis();
-            xAxis.setStartDate(values.get(0).getDate());
-
-            ChartYAxisRenderer yAxis = (ChartYAxisRenderer) chart.getRendererLeftYAxis();
-            yAxis.setFillColors(positiveColor, negativeColor);
-
-            // The same two colours go to both the axis renderer and the bar data, so bars and axis
-            // fill agree on which colour marks positive and negative.
-            BarData data = ChartUtils.createBarData(values, positiveColor, negativeColor);
-            chart.setData(data);
+            configureAxes(values, positiveColor, negativeColor);
+            showValues(values, positiveColor, negativeColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the start date to the x-axis renderer and the fill colours to the left y-axis
+     * renderer. Each step is skipped when its renderer is not of the expected type, and the start
+     * date is skipped when there are no values, so one missing piece does not stop the other.
+     */
+    private void configureAxes(List<Value> values, int positiveColor, int negativeColor) {
+        if (!values.isEmpty() && chart.getRendererXAxis() instanceof ChartXAxisRenderer) {
+            ChartXAxisRenderer xAxis = (ChartXAxisRenderer) chart.getRendererXAxis();
+            xAxis.setStartDate(values.get(0).getDate());
+        }
+
+        if (chart.getRendererLeftYAxis() instanceof ChartYAxisRenderer) {
+            ChartYAxisRenderer yAxis = (ChartYAxisRenderer) chart.getRendererLeftYAxis();
+            yAxis.setFillColors(positiveColor, negativeColor);
+        }
+    }
+
+    /**
+     * Sets the bar data, or sets none when there are no values so that the chart shows its
+     * no-data text instead of empty bars.
+     */
+    private void showValues(List<Value> values, int positiveColor, int negativeColor) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // The same two colours go to both the axis renderer and the bar data, so bars and axis
+        // fill agree on which colour marks positive and negative.
+        BarData data = ChartUtils.createBarData(values, positiveColor, negativeColor);
+        chart.setData(data);
     }
 
     @Override
@@ -105,4 +129,21 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Reads the values extra, treating an absent list as empty and dropping null entries, so the
+     * rest of the setup can rely on a non-null list of non-null values.
+     */
+    private static List<Value> readValues(Intent intent) {
+        List<Value> extra = intent.getParcelableArrayListExtra(EXTRA_VALUES);
+        List<Value> values = new ArrayList<Value>();
+        if (extra != null) {
+            for (Value value : extra) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
